Code that needs one particular variant of a metadata item, such as a recipe wanting ender pearl dust, can only get it by hard-coding the damage value. That value depends on the order of the addItem calls, so reordering them silently changes which variant every such place gets. I want to ask the item for a variant by its name: its damage value, whether it exists, a ready stack of a given size, and the variant name of a stack. Names must be unique for this to be well defined, so registering the same name twice should fail at startup.

Today ItemMeta keeps a growing array `names` where index i holds the name for damage value i, and `numberOfItems` counts the entries. `addItem` copies the old array into one a slot longer and puts the new name in the last slot. Only the forward direction is ever used. `func_77667_c` goes from a stack's damage value to a name, the creative tab loop goes from an index to a stack, and `initModel` goes from an index to a model. Nothing answers the opposite question: which damage value belongs to the variant called X?

Any other code that wants a specific variant therefore has to write `new ItemStack(item, n, 1)` and trust that 1 still means the variant it thinks it means. The crafting item subclass registers three names in a row: the teleportation core, then the ender pearl dust, then the advanced core. So today the dust is damage 1 only because of where that one line sits in its constructor. Someone who inserts a new variant above it, or sorts the calls, shifts every later damage value. Recipes and drops built from raw numbers then hand out the wrong item, and nothing fails loudly.

The fix belongs in ItemMeta itself, because this is the class that owns the mapping between names and damage values. I plan a name-to-index lookup, `getVariantMeta(String)`, which walks the first `numberOfItems` entries and returns the first match or -1. Around it go `hasVariant(String)` for a simple yes or no, and `createStack(String, int)`, which builds `new ItemStack(this, count, meta)`. That is the same constructor shape the creative tab loop already uses. An unknown name throws an IllegalArgumentException instead of quietly producing a damage-0 stack. Returning -1 from the raw lookup and throwing from the stack factory gives callers both styles: they can probe without exceptions, or fail fast when a missing variant is a programming error.

I also want the forward direction available as an API, not only as the translation key. I am adding `getVariantIndex(ItemStack)`, which performs the same `MathHelper.func_76125_a(damage, 0, numberOfItems - 1)` clamp the name lookup performs now, and `getVariantName(ItemStack)`, which returns `names` at that index. `func_77667_c` then becomes `"item." + getVariantName(itemStack)`, so its result is exactly what it is today. With three names, damage 5 still reads index 2 and damage -1 still reads index 0, and the clamping comment moves onto the helper where the clamp now lives.

I thought about routing the mesh definition in `initModel` through `getVariantIndex` as well, but I am leaving it alone. It clamps against `models.length`, the array captured when models are registered, while the new helper clamps against the live `numberOfItems`. If the two ever differed, the helper could index past the captured model array. Its comment that it uses the same clamping as the name lookup stays true, since the rule is the same clamp to the first or last entry.

A lookup by name only makes sense if each name picks exactly one damage value. Right now `addItem` accepts a repeat without complaint. If a fourth call repeated the teleportation core name, `numberOfItems` would become 4, `names[3]` would equal `names[0]`, and the creative tab would list four stacks, two of them indistinguishable with the same translation key and model. A name lookup would then silently prefer index 0. So `addItem` now checks `getVariantMeta(name) >= 0` first and throws an IllegalArgumentException naming the duplicate and the subclass. This happens in constructors during item setup, so the mistake surfaces immediately rather than as a confusing inventory. The subclass passes three different reference constants, which are probably distinct strings, so it keeps registering exactly as before.

For the comparison I am using `Objects.equals` rather than `name.equals(...)` or `names[i].equals(...)`. That keeps `addItem` from throwing a NullPointerException on a null name where it previously did not. It also keeps the lookup from crashing on a null entry if some subclass ever stored one. This needs a `java.util.Objects` import, which is standard library. The chaining contract of `addItem` is unchanged: it still returns `this`, and growth still happens only after the check passes, so a rejected call leaves `names` and `numberOfItems` untouched.

Several comments need updating. The header now says variants can be looked up by name and that `addItem` rejects a repeat. The `names` field comment adds that no name appears twice. The `addItem` javadoc describes the rejection. The javadoc on `getVariantMeta` makes clear that the result is a damage value usable with the stack constructor, and that -1 means no match.

Worked examples with the crafting item's three names. `getVariantMeta` with the ender pearl dust name gives 1, and with an unknown string such as "foo" gives -1. `createStack` with the advanced core name and count 4 yields a stack of 4 with damage 2. With "foo" it throws, where today the equivalent hand-written code would build an unrelated stack from whatever number was typed. `getVariantName` on a damage-7 stack of that item returns the advanced core name, and `func_77667_c` prefixes it with "item.", exactly as now.

One edge I am deliberately not changing is an item with zero variants. The clamp there has an upper bound of -1, and both the old and new name lookups pass that through unchanged. Fixing that is a separate concern from naming variants.

A test should pin down several things: lookups by name return the registration index for each of several names; an unknown name gives -1 and `hasVariant` false; `createStack` carries the right damage and count and throws on unknown names; a second `addItem` with an existing name throws and leaves `numberOfItems` and `names.length` as they were; and the translation key for in-range, too-large and negative damage values matches the current clamped results.

@@ -3,7 +3,9 @@
  * constructors call addItem once per variant; the name lookup, the creative tab list and model
  * registration all read names and numberOfItems. initModel captures the model array at the moment
  * it runs, so every addItem call must come before it. Damage values outside 0 to numberOfItems - 1
- * are clamped to the nearest end.
+ * are clamped to the nearest end. Variants can also be looked up by name, which gives other code a
+ * damage value or a stack without hard-coding the order of the addItem calls; for that each name
+ * must be unique, so addItem rejects a name that is already registered.
  */
 package de.solvitia.teleporters.item;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.model.ModelLoader;
 
+import java.util.Objects;
+
 /**
  * Base for items whose variants are picked by damage value; names are indexed by metadata.
  */
@@ -24,7 +28,7 @@
 
     /**
      * Index i holds the name for damage value i; after each addItem its length equals
-     * numberOfItems.
+     * numberOfItems. No name appears twice.
      */
     public String[] names = new String[0];
     public int numberOfItems;
@@ -47,9 +51,14 @@
     /**
      * Grows the array by one on each call by copying the old names into a new array: with two
      * names, a third call creates a length-3 array and puts the new name at index 2. It returns
-     * this so calls can be chained.
+     * this so calls can be chained. A name that is already registered is rejected with an
+     * IllegalArgumentException, because the lookups by name need each name to pick exactly one
+     * damage value; a rejected call leaves names and numberOfItems unchanged.
      */
     public Item addItem(String name) {
+        if (this.getVariantMeta(name) >= 0) {
+            throw new IllegalArgumentException("Variant name " + name + " is already registered for " + this.getClass().getSimpleName());
+        }
         this.numberOfItems++;
         if (this.names.length == 0) {
             this.names = new String[this.numberOfItems];
@@ -65,11 +74,49 @@
         return this;
     }
 
+    /**
+     * Returns the damage value of the variant registered under the given name, usable with the
+     * ItemStack constructor, or -1 if no variant has that name.
+     */
+    public int getVariantMeta(String name) {
+        for (int i = 0; i < this.numberOfItems; i++) {
+            if (Objects.equals(this.names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasVariant(String name) {
+        return this.getVariantMeta(name) >= 0;
+    }
+
+    /**
+     * Creates a stack of the named variant with the given count. An unknown name is rejected with
+     * an IllegalArgumentException instead of falling back to another variant.
+     */
+    public ItemStack createStack(String name, int count) {
+        int meta = this.getVariantMeta(name);
+        if (meta < 0) {
+            throw new IllegalArgumentException("Unknown variant name " + name + " for " + this.getClass().getSimpleName());
+        }
+        return new ItemStack(this, count, meta);
+    }
+
+    /**
+     * The damage value is clamped into the valid index range: with three names, damage 5 uses
+     * index 2 and damage -1 uses index 0.
+     */
+    public int getVariantIndex(ItemStack itemStack) {
+        return MathHelper.func_76125_a(itemStack.func_77952_i(), 0, this.numberOfItems - 1);
+    }
+
+    public String getVariantName(ItemStack itemStack) {
+        return this.names[this.getVariantIndex(itemStack)];
+    }
+
     public String func_77667_c(ItemStack itemStack) {
-        // The damage value is clamped into the valid index range: with three names, damage 5 uses
-        // index 2 and damage -1 uses index 0.
-        int i = MathHelper.func_76125_a(itemStack.func_77952_i(), 0, this.numberOfItems - 1);
-        return "item." + this.names[i];
+        return "item." + this.getVariantName(itemStack);
     }
 
     public void func_150895_a(Item item, CreativeTabs tab, NonNullList<ItemStack> list) {
